The DAO can add or overwrite preset rows, but it cannot swap the whole preset set. Re-seeding with a shorter or different list leaves stale scene_states rows behind. Callers need a single atomic call that leaves exactly the given list in the table.

Today insertPresets writes the list through the insert adapter inside one transaction. That insert is INSERT OR REPLACE, so it only overwrites rows whose id conflicts with an incoming row. Any existing row that the new list does not mention stays in place. The class already builds a SharedSQLiteStatement whose query is "DELETE FROM scene_states", but no method uses it. Clearing the table before a re-seed is therefore impossible through this DAO.

I want a public method that runs that delete and then the insert inside one transaction. The other option is a separate clear method that callers pair with insertPresets. That leaves a window where the table is empty, and if the insert fails, the old presets are gone for good. Putting both steps under one beginTransaction/endTransaction means a failure anywhere rolls back the delete too. I follow the existing pattern: acquire the statement, call executeUpdateDelete, and release it in the finally after endTransaction. That way the shared statement always goes back, even on failure. insertPresets keeps its current behaviour, because existing callers may rely on merging. The new method has no @Override, since PresetSeeder probably does not declare it.

As an example, take a table holding rows with ids 1, 2 and 3, and a preset list with ids 1 and 2. Calling insertPresets leaves rows 1, 2 and 3, and row 3 is stale. The new method leaves only rows 1 and 2. A preset with id 0 still goes through nullif and gets an id assigned by the database. An empty list empties the table. A null list makes the insert throw inside the try. The transaction is never marked successful, so the delete rolls back and the old rows remain.

The comment on the delete statement currently only says it deletes everything when executed. I extend it to say that it runs as the first step of the replacing write, inside that write's transaction. Tests should cover the stale-row case above, the empty list, and a failing insert that leaves the original rows intact.

@@ -61,7 +61,8 @@
     this.deleteAdapter = new SharedSQLiteStatement(database) {
       @Override
       public String createQuery() {
-        // Unconditional delete of every scene_states row when executed.
+        // Unconditional delete of every scene_states row when executed. It runs only as the first
+        // step of the replacing write, inside that write's transaction.
         final String query = "DELETE FROM scene_states";
         return query;
       }
@@ -78,6 +79,21 @@
       this.database.setTransactionSuccessful();
     } finally {
       this.database.endTransaction();
+    }
+  }
+
+  public void replaceAllPresets(List<SceneState> presets) {
+    // Clears every scene_states row and writes the new list in one transaction, so rows missing
+    // from the new list do not survive, and a failed insert also rolls back the delete.
+    final SupportSQLiteStatement _stmt = this.deleteAdapter.acquire();
+    this.database.beginTransaction();
+    try {
+      _stmt.executeUpdateDelete();
+      this.insertAdapter.insert(presets);
+      this.database.setTransactionSuccessful();
+    } finally {
+      this.database.endTransaction();
+      this.deleteAdapter.release(_stmt);
     }
   }
 
